Collecting tracking params should let every contributor on the path fill in exactly once. Today that fails in three ways. When two pages name each other as referrer, or a node leads back to itself, collection never ends and the calling thread hangs. A track model set on the activity's content view is silently skipped. An event tracked on a plain ITrackModel, which is neither a view nor a node, goes out without that model's own params. Collection should always finish, and events should carry these missing params. Paths without a loop should otherwise keep their current order.

The heart of this is the loop in collectTrackParams. It holds one variable, parent, and keeps going until that becomes null. Each turn asks the current object for its params and then for the next object. Nothing remembers where the walk has been, so it only ends if the chain of parents and referrers itself ends.

For views that is safe, because a view hierarchy is a tree. For pages it is not. A referrer is simply whatever referrerTrackNode returns, and pages can be opened from one another in either direction. Suppose page A opens page B, and B then brings the existing A back to the front with itself as the referrer. Now A names B and B names A, and neither ever answers null.

Take a button without a model inside A. Under the present lines the walk climbs to the content root, lets A fill the params, moves to B, lets B fill them, moves to A, and carries on alternating. The method never returns, and since tracking from a click most likely runs on the main thread, the app freezes. With the new lines the sequence is A, then B, and then the walk meets A again and stops, so the method returns params from both pages.

The second weakness sits in the view branch. It tests for android.R.id.content first and goes straight to the activity, and only the other arm calls getTrackModel. A model stored on the content root is therefore never read. LifecycleTrackNodeProperty calls setTrackModel on getView(thisRef), and for an activity that view is probably the content root, though that still has to be checked. If so, the model is accepted and then ignored without any sign.

The third is the final else. A receiver that is an ITrackModel but not a View, an ITrackNode or an IPageTrackNode lands there, and parent becomes null before anyone calls fillTrackParams. trackEvent deliberately does not collect such an object itself and hands it on to doTrackEvent, which probably calls the same walk. If a model fills item_id with 7 and the caller passes null params, collectTrackParams today returns an empty TrackParams. With the new branch it returns one where item_id is 7.

I treat the three together because they are the same fault seen from different sides: the walk does not guarantee that each contributor fills in exactly once. One is asked forever and two are never asked. Fixing the loop alone would leave the rule only half true, and all three answers belong in the same few lines.

For the loop I keep a set of the steps already taken and stop when a step repeats. A maximum depth would be shorter, but any limit is a guess: too low and it cuts a long legitimate referrer chain, too high and the same two pages fill the params many times before it triggers. Remembering only the previous object would catch a node that returns itself but not A and B pointing at each other, nor a ring of three pages.

The set has to compare by identity. Nodes are application classes, and some may well define equals on their content, for example two product pages of the same type showing the same item. Those are separate steps and both should fill the params. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which also avoids calling hashCode on objects whose fields may change during the walk.

There is one trap. At the content root the walk goes from the view to the activity and on to its referrer in a single turn, so the activity never becomes parent and the check at the top of the loop never sees it. If I recorded only parent, the button example would fill A twice before stopping. I considered assigning the activity to parent and letting the next turn handle it, but the loop tests ITrackNode before IPageTrackNode, so an activity that is both would start following parentTrackNode instead of its referrer. Keeping the direct step and recording the activity there preserves that choice.

With that bookkeeping the view branch becomes too dense to sit inside the loop, so I move it into two small private helpers. fillFromView asks the view for its model and returns the next step, and fillFromHostPage handles the content root's activity. The model is read before the content id is tested, which is what closes the second gap. The content root's model fills in just before the page does, matching the child-before-parent order used everywhere below it.

The new ITrackModel branch comes after the view, node and page branches, so anything with a parent or a referrer still takes its present route. A plain model has nowhere further to go, so the walk ends after it fills in. The else stays for everything else, such as the ViewParent above the topmost view, which is neither a view nor a track type.

Existing callers keep their signatures. The helpers in TrackExtensionsKt that pass null with mask 2 still get a fresh TrackParams, and a path with no repeats, no content root model and no plain model yields the same calls in the same order. What callers can notice is extra params on events in the two skipped cases. If such a model uses a key that another contributor also sets, the winner depends on how TrackParams stores repeated keys, which I have to check before describing it to anyone. One narrow case also shifts: an activity that is both a node and a page, reached once through its content root and once directly, now fills in once, and the walk stops at the second meeting.

I leave tagged models out of the set on purpose. The same model object on two nested views is asked twice today, and the set is about steps of the walk, not about models. Recording them could also end a walk early where a node has put itself on its own view as the model and is then reached as a node. The comments need care as well: the one on trackEvent mentions only views as being left to doTrackEvent, while its condition also leaves out ITrackModel objects, so I correct it along the way.

Tests should pin down termination first, with a timeout: a node that is its own parent, two pages that refer to each other, and the same pair entered from a view in one of them, each contributor counting exactly one fill. A pair of distinct nodes that are equal by equals should both be asked. Then a content root carrying a model should contribute it before the page, also when the activity is not a page node. A plain model should contribute its params both through collectTrackParams and through trackEvent with a provider registered. Finally, a straight chain of several pages should fill in the order it does now.

@@ -17,8 +17,11 @@
 import com.quatalio.tracker.core.ITrackNode;
 import com.quatalio.tracker.core.TrackParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tracker.ext.EasyTrackerLogger;
 import tracker.ext.ViewUtils;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Views are collected in doTrackEvent; any other node, such as a page, is collected here, so
-     * its own params go with the event.
+     * Views and ITrackModel objects, plain models included, are collected in doTrackEvent; any
+     * other node, such as a page, is collected here. Either way the receiver's own params go with
+     * the event.
      */
     public static TrackParams trackEvent(Object $this$trackEvent, String event, TrackParams params) {
         if (!($this$trackEvent instanceof View) && !($this$trackEvent instanceof ITrackModel)) {
@@ -139,55 +143,86 @@
         return collectTrackParams(receiver, (mask & 2) != 0 ? null : params);
     }
 
-    // Walks up views and track nodes, letting each one fill in the params.
+    /**
+     * Walks up views, track nodes and page referrers, letting each one fill in the params once, in
+     * the order they are reached. Pages may refer to each other, so the walk ends as soon as it
+     * comes back to a step it has already taken. A plain ITrackModel has no parent to climb to and
+     * adds only its own params.
+     */
     public static TrackParams collectTrackParams(Object $this$collectTrackParams, TrackParams params) {
         // A null params gets a fresh instance, so the result is never null.
         if (params == null) {
             params = new TrackParams();
         }
         Object parent = $this$collectTrackParams;
+        // Steps already taken. They are compared by identity, because two different nodes may be
+        // equal to each other and both have params to add.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         while (true) {
-            if (parent == null) {
+            // add returns false for a step taken before, which means the chain has looped.
+            if (parent == null || !visited.add(parent)) {
                 break;
             }
 
             if (parent instanceof View) {
-                // Reaching the activity's content root ends the view walk. If the activity is a
-                // page node, it fills page params and the walk continues from its referrer;
-                // otherwise collection stops.
-                if (android.R.id.content == ((View) parent).getId()) {
-                    Activity activity = ViewUtils.getActivity((View) parent);
-                    if (activity instanceof IPageTrackNode) {
-                        ((IPageTrackNode) activity).fillTrackParams(params);
-                        parent = ((IPageTrackNode) activity).referrerTrackNode();
-                        continue;
-                    }
-                    parent = null;
-                } else {
-                    // A view without a track model adds nothing, but the walk still climbs past
-                    // it. For example, a button with no model inside a list item with one yields
-                    // the item's params plus any found further up.
-                    ITrackModel model = getTrackModel((View) parent);
-                    if (model != null) {
-                        model.fillTrackParams(params);
-                    }
-                    // getParent returns a ViewParent; a parent that is not a View, ITrackNode or
-                    // IPageTrackNode ends the loop.
-                    parent = ((View) parent).getParent();
-                }
+                parent = fillFromView((View) parent, params, visited);
             } else if (parent instanceof ITrackNode) {
                 ((ITrackNode) parent).fillTrackParams(params);
                 parent = ((ITrackNode) parent).parentTrackNode();
             } else if (parent instanceof IPageTrackNode) {
                 ((IPageTrackNode) parent).fillTrackParams(params);
                 parent = ((IPageTrackNode) parent).referrerTrackNode();
+            } else if (parent instanceof ITrackModel) {
+                // A plain model knows no parent or referrer, so the walk ends with it.
+                ((ITrackModel) parent).fillTrackParams(params);
+                parent = null;
             } else {
                 parent = null;
             }
         }
 
         return params;
+    }
+
+    /**
+     * Lets one view fill in the params and returns the next step of the walk, or null when the
+     * walk ends here.
+     */
+    private static Object fillFromView(View view, TrackParams params, Set<Object> visited) {
+        // A view without a track model adds nothing, but the walk still climbs past it. For
+        // example, a button with no model inside a list item with one yields the item's params
+        // plus any found further up.
+        ITrackModel model = getTrackModel(view);
+        if (model != null) {
+            model.fillTrackParams(params);
+        }
+        // The activity's content root is asked for its model like any other view, and only then
+        // ends the view walk.
+        if (android.R.id.content == view.getId()) {
+            return fillFromHostPage(view, params, visited);
+        }
+        // getParent returns a ViewParent; a parent that is neither a View nor one of the track
+        // types ends the walk.
+        return view.getParent();
+    }
+
+    /**
+     * Goes from the content root to its activity. If the activity is a page node, it fills page
+     * params and the walk continues from its referrer; otherwise collection stops.
+     */
+    private static Object fillFromHostPage(View contentRoot, TrackParams params, Set<Object> visited) {
+        Activity activity = ViewUtils.getActivity(contentRoot);
+        if (!(activity instanceof IPageTrackNode)) {
+            return null;
+        }
+        // The activity is reached here without passing the check in the loop, so it is recorded
+        // here; a referrer that leads back to it then ends the walk.
+        if (!visited.add(activity)) {
+            return null;
+        }
+        ((IPageTrackNode) activity).fillTrackParams(params);
+        return ((IPageTrackNode) activity).referrerTrackNode();
     }
 
     public static void setTrackModel(View $this$trackModel, ITrackModel trackModel) {
